A node that asks about itself gets its hypervisor managers and hypervisors back as two lists. Today every caller has to check both lists, and guard against either being null after a setter or a JSON mapper has run, just to learn whether the node has anything to serve. The response should answer that question directly, null-safe, without changing the JSON it produces.

The factory `from` fills `hypervisorManagers` and `hypervisors` from the node's entities, sorted and mapped to name-and-guid pairs. Whether the node has any infrastructure at all follows only from both lists together, and nothing in the class says so. Each caller works it out again. Because the public setters accept any list, including null, a careless `getHypervisors().isEmpty()` can throw after a mapper or caller has cleared a field. The answer belongs next to the fields it depends on, so the class itself should provide it.

I want a plain query method on the response rather than a new stored field. A stored boolean would be set once in `from` and could go stale as soon as `setHypervisorManagers` or `setHypervisors` replaces a list. It would also become a new JSON property. The node receives this response about itself, so a strict deserializer on that side could reject a property it does not know. A getter-style name such as `isAssigned` has the same problem, because a bean-based JSON mapper, probably Jackson here, picks up `get` and `is` methods as properties. I name the method `hasAssignedInfrastructure`. The `has` prefix is not a bean accessor, so the serialized response stays exactly as it is today. The helper that checks for null or empty is private, static and takes a parameter, so it cannot be mistaken for a property either.

Edge cases come from the setters. A null list counts as empty, so the method never throws. The method reads the current fields on every call, so it reflects whatever a caller set after `from` ran. `nodeConfig` is deliberately left out. A node with a configuration but no managers or hypervisors still has nothing to protect, and the existing null check on `getNodeConfig` already lets callers read that separately. The class header comment lists what the class offers, so it needs a sentence about the new query. No caller has to change. `NodeSelfService` still returns `NodeSelfResponse.from(self())`, and the controller still returns the same object.

Some examples. A node with no hypervisor managers and two hypervisors gives two lists of sizes 0 and 2, and the method returns true. A node with both lists empty returns false. If a caller then calls `setHypervisors(null)` while `hypervisorManagers` is an empty list, the method returns false. An inline `getHypervisors().isEmpty()` would throw a NullPointerException in that case.

A test should cover these cases. It should show that one non-empty list of either kind is enough for true, that both empty gives false, and that both null gives false without an exception. It should also show that replacing a list through a setter changes the answer. A serialization test should confirm that the JSON output has the same property names as before.

@@ -2,7 +2,8 @@
  * Builds, through the static factory, a snapshot of one node: guid, name and state copied as they
  * are, the configuration reduced to a name-and-guid pair, and the hypervisor managers and
  * hypervisors turned into sorted name-and-guid lists. The setters let a JSON mapper or a caller
- * fill or replace any field afterwards.
+ * fill or replace any field afterwards. hasAssignedInfrastructure tells, from the current lists,
+ * whether the node serves any hypervisor manager or hypervisor at all.
  */
 package eu.jaldato.vprotect.api.dto.node;
 
@@ -94,4 +95,19 @@
     public void setHypervisors(List<NameAndGuid> hypervisors) {
         this.hypervisors = hypervisors;
     }
+
+    /**
+     * Tells whether the node has any work assigned: at least one hypervisor manager or hypervisor.
+     * The current lists are read on every call, so a list replaced through a setter is taken into
+     * account, and a list left null counts as empty. The name deliberately avoids the get/is
+     * prefix, so a JSON mapper does not treat it as a property and the serialized response stays
+     * unchanged.
+     */
+    public boolean hasAssignedInfrastructure() {
+        return !isNullOrEmpty(hypervisorManagers) || !isNullOrEmpty(hypervisors);
+    }
+
+    private static boolean isNullOrEmpty(List<NameAndGuid> list) {
+        return list == null || list.isEmpty();
+    }
 }
